The withdrawal screen treats the amount too loosely for money. The amount field accepts any number of decimal places, so a value like 50.129 is sent as it is. A family whose balance is below the 50 yuan minimum can still type an amount and only learns at the end that nothing can be withdrawn. A single tap on the button moves money at once, with no chance to check the amount or the receiving card. The screen should keep amounts to whole cents and block entry when the balance is under the minimum. It should also ask the user to confirm the amount and card before anything is sent.

Today `initData` copies the family's balance into `balance` and installs a watcher on the amount field. Whenever the text is non-empty, the watcher enables the button. When the text parses to something above `balance`, the watcher replaces it with `FormatUtils.formatDecimal(balance)`. `singleClick` parses `amountText` as a float, shows "最小提现50元" below 50, and otherwise shows the loading dialog and calls `FamilyApi.getInstance().withdraw` straight away. Nothing limits the number of digits after the decimal point, nothing looks at whether the balance can reach the minimum at all, and nothing stands between the tap and the server call.

The first gap is precision. The input type is a decimal number, so "50.129" is legal input. The watcher only compares the value against `balance`, so that text survives, and `Float.parseFloat` turns it into a value with a fractional cent that goes to the server. A yuan amount has at most two decimal places, so the field itself should refuse anything finer.

I handle this inside the existing `afterTextChanged`, right after `amountText` is read and before the balance cap. If the text has a decimal point followed by more than two digits, I delete the extra digits from the `Editable` `s`. If the text starts with a bare point, I insert a "0" in front of it. Both changes re-enter the watcher with the corrected text, the same way the existing cap's `setText` does. So after either fix the current pass simply returns and the nested pass does the button and cap work on clean text. Editing `s` in place, rather than calling `setText`, keeps the cursor where the user left it, because the selection follows the insertion or deletion. I keep the limit of two in a small constant next to the extras, and put the 50 yuan minimum in a constant as well. That way the new balance check and the existing comparison in `singleClick` share one number instead of two copies of `50.0f`.

Here is an example with a balance of 120.5. Typing "120.509" today parses to 120.509, which is greater than 120.5, so the field is replaced by the formatted balance. With the trim, the text first becomes "120.50". The nested pass parses 120.5, which is not greater than `balance`, so the text stays as typed and cut to cents. Typing ".5" today leaves ".5" in the field. After the change the field shows "0.5", which still parses to 0.5 and is still refused by the minimum at the click.

The trim also runs on the capped text. If `formatDecimal` ever produced more than two decimals, the nested pass would cut them. Because the cap only moves the value down to `balance`, the trimmed result can only be at or below the balance. The existing comment in the `try` block says a lone decimal point is the typical unparseable text. That stops being true once a leading point gains a zero, so I reword it to speak only of text that still fails to parse. The behaviour it describes, keeping the button enabled and skipping the cap, stays the same.

The second gap is a balance below the minimum. With a balance of 30, a user can type 60 today. The cap rewrites it to the formatted 30, the button is enabled, and the tap only produces the "最小提现50元" toast. The withdrawal was never possible, and the screen lets the user discover that by trial.

In `initData`, after the card fields are filled and the button is made unclickable, I check `balance` against the minimum. If it is lower, I disable the amount field and set its hint to a short sentence saying the balance is under 50 yuan. No text can then be typed, the watcher never enables the button, and the button stays in its starting disabled state. The same branch covers an intent without a family, because `balance` then stays 0.

That side effect also matters for the click handler. Today, with no family, any typed number is capped to the formatted balance of 0, so the minimum check already stops the click before `family.get_id()` is reached with `family` null. After the change the field cannot even take that number.

I considered a different approach: make the watcher enable the button only for amounts between the minimum and the balance. I decided against it. It would silence the existing toast, because the button would simply not respond under 50. A user typing 49.9 would get no hint about why, while the toast tells them directly. Blocking only the case that can never succeed, and leaving the existing per-amount feedback alone, changes less and explains more.

The third gap is confirmation. Withdrawal moves money to a bank card and cannot be undone from this screen, yet one tap sends it. Once the amount passes the minimum, `singleClick` now shows an `AlertDialog` titled "确认提现". Its message gives the amount and, when a card is bound, the holder, the bank and the card number reduced to its last four digits. "取消" closes the dialog and sends nothing. "确认" runs the request. For this I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.*` ones the screen already imports.

To make that work, the loading dialog and the `FamilyApi.getInstance().withdraw` call move unchanged into a private `submitWithdrawal(float)`. It receives the same float that `singleClick` parsed, so the value sent to the server is exactly what is sent today for the same text. The comment about the loading dialog being dismissed in `onFinish` moves with the call and becomes that method's javadoc. The result handling in `onSuccess` does not change: RESULT_OK with the trade under `EXTRA_TRADE` only when a trade is present.

The amount in the dialog message goes through `FormatUtils.formatDecimal` on `Double.parseDouble(amountText)`. That matches how the screen already shows the balance. The parse is safe at that point, because any amount of at least 50 came from a successful `Float.parseFloat` of the same text, and both parsers accept the same forms.

The card holder and bank come from `family.getBank_card()`, just as `initData` reads them. `family` is probably non-null here, since a missing family now leaves the field disabled. The masking helper returns short or empty card numbers unchanged and otherwise shows "**** " plus the last four characters. I assume `getCard_id` returns a String, which its use with `setText` suggests.

One existing behaviour changes for callers. The withdrawals fragment still starts this screen with the same intent extra and still gets the same result back. But a test that drives the screen probably has to confirm the dialog now before the withdrawal is requested. That is where a test should pin the new rules down. Cancelling the dialog must send nothing and leave the screen open. Confirming must send the parsed amount. Typing "50.129" must leave "50.12" in the field. A balance of 30 must leave the field disabled with the hint. An amount of 49.9 must still show the minimum toast without any dialog. The header comment is updated to describe the disabled field, the two-decimal limit and the confirmation step.

@@ -1,13 +1,17 @@
 /*
  * Lets the user request a withdrawal from a family's balance to its bound bank card. initData
- * reads the family from the intent, shows its name, balance and card, and stores the balance. A
- * text watcher on the amount field enables the withdraw button only while text is present and caps
- * typed amounts at that balance. singleClick is reached through the generated binder's click
- * listener. It rejects amounts under 50, otherwise calls FamilyApi.withdraw, and returns the
- * parsed trade as the activity result.
+ * reads the family from the intent, shows its name, balance and card, and stores the balance.
+ * When the balance is below the minimum withdrawal the amount field is disabled and its hint says
+ * why. A text watcher on the amount field keeps at most two decimal places, enables the withdraw
+ * button only while text is present and caps typed amounts at that balance. singleClick is
+ * reached through the generated binder's click listener. It rejects amounts under 50, otherwise
+ * asks the user to confirm the amount and receiving card, then calls FamilyApi.withdraw and
+ * returns the parsed trade as the activity result.
  */
 package com.ixrario.app.ui.activity.help.withdrawals.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
@@ -43,6 +47,15 @@
      * Key under which the trade from a successful withdrawal is returned.
      */
     public static final String EXTRA_TRADE = "WITHD";
+
+    /**
+     * Smallest amount, in yuan, that can be withdrawn.
+     */
+    private static final float MIN_WITHDRAW_AMOUNT = 50.0f;
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Bind(R.id.tv_help_withd_bc_poorname)
     TextView tvHelpWithdBcPoorname;
@@ -110,6 +123,12 @@
         }
         // The button starts disabled until the watcher sees some amount text.
         btnWithdBehavior.setClickable(false);
+        // A balance under the minimum can never be withdrawn, so typing is blocked and the hint
+        // says why. This also covers a missing family, whose balance stays 0.
+        if (balance < MIN_WITHDRAW_AMOUNT) {
+            edtHelpWithdAmount.setEnabled(false);
+            edtHelpWithdAmount.setHint("余额不足50元，暂不可提现");
+        }
         // Highlight the first five characters of the hint
         SpannableStringBuilder style = new SpannableStringBuilder(tvWithdBehaviorHint.getText().toString());
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.important_red)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,12 +147,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 amountText = edtHelpWithdAmount.getText().toString();
+                // Money has at most two decimal places, so extra digits are cut off, and a
+                // leading decimal point gets a zero in front. Both changes run the watcher again
+                // with the corrected text, so this pass stops here.
+                int dot = amountText.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && amountText.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+                    return;
+                }
                 if (!TextUtils.isEmpty(amountText)) {
                     btnWithdBehavior.setBackgroundResource(R.drawable.shape_common_solid_normal_btn_bg);
                     btnWithdBehavior.setClickable(true);
                     double amount;
-                    // Text that is not a number, such as a lone decimal point, keeps the button
-                    // enabled but skips the balance cap.
+                    // Text that still is not a number keeps the button enabled but skips the
+                    // balance cap.
                     try {
                         amount = Double.parseDouble(amountText);
                     } catch (NumberFormatException ex) {
@@ -168,12 +199,32 @@
         } catch (NumberFormatException ex) {
             amount = 0F;
         }
-        if (amount < 50.0f) {
+        if (amount < MIN_WITHDRAW_AMOUNT) {
             ToastUtils.show("最小提现50元");
             return;
         }
 
-        // The loading dialog is dismissed in the callback's onFinish.
+        // Nothing is sent until the user confirms the amount and the receiving card. An amount
+        // that passed the minimum was parsed, so the text is a number here.
+        final float confirmedAmount = amount;
+        String shownAmount = FormatUtils.formatDecimal(Double.parseDouble(amountText));
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(shownAmount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(confirmedAmount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed withdrawal. The loading dialog is dismissed in the callback's onFinish.
+     */
+    private void submitWithdrawal(float amount) {
         LoadingDialog.showLoading(context, null);
 
         FamilyApi.getInstance().withdraw(
@@ -197,6 +248,32 @@
                     }
 
                 });
-
+    }
+
+    /**
+     * Text of the confirmation dialog: the amount and, when a card is bound, its holder, bank
+     * and masked number.
+     */
+    private String buildConfirmMessage(String shownAmount) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(shownAmount).append("元");
+        FamiliesBean.BankCardBean bankCard = family.getBank_card();
+        if (bankCard != null) {
+            message.append("\n收款人：").append(bankCard.getName());
+            message.append("\n收款银行：").append(bankCard.getBank());
+            message.append("\n银行卡号：").append(maskCardNumber(bankCard.getCard_id()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows only the last four digits of a card number, for example "**** 1234". Numbers of four
+     * characters or fewer are returned unchanged.
+     */
+    private static String maskCardNumber(String cardId) {
+        if (TextUtils.isEmpty(cardId) || cardId.length() <= 4) {
+            return cardId;
+        }
+        return "**** " + cardId.substring(cardId.length() - 4);
     }
 }
